When the order confirmation screen opens the address picker and the user adds a new address there, the picker only reloads the list after the add screen closes. The user then has to find the address they just entered and tap it again before the order screen gets it. This is an extra step in the most common first-order case, where the user has no saved address yet. In selection mode, a successfully added address should go straight back to the caller. The same completeness rule should apply: an address without a town or village is not returned, and the user is prompted instead.

The activity has two modes. With type 1, which the order confirmation screen uses when it starts the picker for a result, tapping a list item returns that address through setResult and finishes. With the default type 0, which the mine screen uses when it opens the activity plainly, taps do nothing. The add button opens the add-address screen with the UpdateAddress request code. When it comes back with RESULT_OK, onActivityResult calls postGetAddressListUrl, and the success callback hands the new list to the adapter. After that the picker just sits there showing the list again.

This matters for the order flow. A user who reaches checkout with no saved address has to press add, fill in the form, come back to the list, and then tap the single entry to confirm what they have just typed. The picker already knows the add succeeded, because it got RESULT_OK. It only lacks a way to tell which list entry is the new one, since the add screen sends back no data that this file reads.

The request itself carries only the token, so the server returns the whole list on every call. That makes a before-and-after comparison of ids reliable. I can record the ids the adapter holds when the add button is pressed, and after the reload look for the entry whose id was not there before. I will read the ids through getItemData(i).getId(), which the click handler already uses. I will store them as String.valueOf of that value, so the comparison works whatever type getId returns. To walk the items I will use getCount, which the adapter has because it is set as the list view's adapter.

The alternative would be for the add screen to put the new id in its result intent. That would mean changing another screen and relying on a contract nobody has defined, so I will stay within this file. I also do not want the existing UpdateAddress code to trigger the lookup. The adapter opens the add-address screen with that same code from the list items, probably to edit an existing entry, and an edit should never auto-return anything. So the add button gets its own private request code, AddAddress. UpdateAddress keeps its value and meaning for the adapter. onActivityResult still reloads for both codes on RESULT_OK, so the visible behaviour after an edit is the same as today. A cancelled add drops the snapshot.

The state needs two fields. idsBeforeAdd holds the snapshot, and it is only taken when type is 1, so type 0 never does the work. checkNewAddress is set when the add screen returns OK while a snapshot exists. The success branch of the list response checks that flag right after setData, clears it, and runs the lookup. The non-success branch, failResponse and endResponse all forget the pending add. That way a later pull-to-refresh cannot suddenly return an address the user did not choose. endResponse shows the network error toast, so it is probably the error path rather than a step that runs after every success. I will still clear the state there, because clearing after a success has already been handled does no harm.

The ambiguity case needs care. If the first load failed, the adapter was built with null data and the snapshot is empty. After a successful add, every address the user owns then looks new. So the lookup only acts when exactly one id is new. With zero new ids it does nothing. That can happen if the server has not listed the address yet or if the add screen reported OK without saving. With two or more it also does nothing and leaves the user to choose from the refreshed list, as today.

Completeness is checked the same way as for a tap. I will move the town-and-village test into isAddressComplete and the intent building into returnAddress, so the click handler and the new lookup share one rule. An incomplete new address shows showUpdataAddressDialog, just as tapping it would, and the picker stays open. The comments about the joined address string and about setResult closing the picker move with the code and stay accurate. The extras are still the id, name, phone and the address string with no separators, in the same order, so the order screen receives the same values it gets now.

Here is a worked example. The user has addresses 12 and 15, opens the picker from checkout, and adds a complete address that the server stores as 18. Today the list shows 12, 15 and 18, and nothing more happens until the user taps 18. With the change, the snapshot is {"12","15"}. Only "18" is new, isAddressComplete is true, and the result intent goes back with id 18 and its joined address while the picker finishes. If 18 has no village, the user sees the completion prompt instead and the list stays visible.

A second example: the first load failed, so the snapshot is empty, and the user already had one address, 12, before adding 18. The reload returns 12 and 18. Both are new against the empty snapshot, so nothing is returned automatically and the user taps as today. For type 0 nothing changes, because idsBeforeAdd stays null and checkNewAddress can never become true.

The rest of the success branch keeps its meaning. A success code still replaces the adapter data, and any other code still shows the server message and keeps the list. The refresh spinner is still stopped in every callback. The page counter, load-more and swipe-to-refresh are untouched. The only new imports are HashSet and Set from the standard library.

The class header says a picked address is returned only when complete, and that stays true. I will add one sentence about the new automatic return so the overview matches the behaviour. I will also update the UpdateAddress comment: the add button no longer uses that code, so it now describes the code as the one used when the add-address screen is opened from the list.

A test should pin down four things. In selection mode, adding one complete address returns RESULT_OK with that address's id and joined string. An incomplete new address shows the prompt and does not finish. An empty or ambiguous snapshot never auto-returns. A cancelled add, or a failed reload followed by a manual refresh, returns nothing. It should also confirm that a RESULT_OK under UpdateAddress reloads without selecting, and that type 0 never calls setResult.

@@ -4,7 +4,8 @@
  * list. Swipe-to-refresh, load-more and an OK result from the add-address screen each call
  * postGetAddressListUrl again, and that call hands the server list to the adapter. A picked
  * address is returned through setResult only when its town and village are filled in; otherwise a
- * dialog asks the user to complete it.
+ * dialog asks the user to complete it. In selection mode, an address just added through the add
+ * button is returned the same way once the reloaded list shows exactly one new id.
  */
 package com.prireren.xhxappshop.activity.mine;
 
@@ -29,16 +30,24 @@
 import com.prireren.xhxappshop.view.LoadListView.LoadListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AddressActivity extends BaseActivity {
     /**
-     * Request code used when starting the add-address screen; onActivityResult reloads the list
-     * only when this code comes back with RESULT_OK.
+     * Request code used when the add-address screen is opened from the list; onActivityResult
+     * reloads the list when this code comes back with RESULT_OK.
      */
     public static final int UpdateAddress = 1;
+
+    /**
+     * Request code used when the add button opens the add-address screen. It is kept apart from
+     * UpdateAddress so that only a newly added address is looked for after the reload.
+     */
+    private static final int AddAddress = 2;
 
     private SwipeRefreshLayout srlRefresh;
 
@@ -56,6 +65,18 @@
      * Page counter, set back to 1 on refresh and raised by one on each load-more.
      */
     private int page = 1;
+
+    /**
+     * Ids of the addresses on screen when the add button was pressed in selection mode, kept to
+     * find the new entry after the reload; null when no add is pending.
+     */
+    private Set<String> idsBeforeAdd = null;
+
+    /**
+     * Set when the add screen returns RESULT_OK with a snapshot taken, so that the next list
+     * response looks for the new address.
+     */
+    private boolean checkNewAddress = false;
 
     @Override
     public void setRootView() {
@@ -89,11 +110,15 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_AddBtn:
+                // In selection mode remember which addresses exist, so the new one can be found
+                // and returned after the add screen reports success.
+                idsBeforeAdd = type == 1 ? collectAddressIds() : null;
+                checkNewAddress = false;
                 Bundle bundle = new Bundle();
                 // Opens the add-address screen in add mode. It uses the same TypeKey this activity
                 // reads, but here the value is a string.
                 bundle.putString(StringConfig.TypeKey, StringConfig.AddKey);
-                startAct(AddAddressActivity.class, bundle, UpdateAddress);
+                startAct(AddAddressActivity.class, bundle, AddAddress);
                 break;
         }
     }
@@ -124,28 +149,10 @@
                 // user gets a prompt instead, and the screen stays open.
                 if (type == 1) {
                     //预订单地址选择，直接选择的地址进行下单配送；
-                    if (TextUtils.isEmpty(addressManageAdapter.getItemData(position).getTown())
-                            || TextUtils.isEmpty(addressManageAdapter.getItemData(position).getVillage())) {
+                    if (!isAddressComplete(position)) {
                         showUpdataAddressDialog();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(StringConfig.IdKey, addressManageAdapter.getItemData(position).getId());
-                        intent.putExtra(StringConfig.NameKey, addressManageAdapter.getItemData(position).getName());
-                        intent.putExtra(StringConfig.PhoneKey, addressManageAdapter.getItemData(position).getPhonenum());
-                        // The address goes out as one string that joins province, city, zone,
-                        // town, village and detail with no separator, so parts "A", "B" and "C"
-                        // become "ABC".
-                        intent.putExtra(StringConfig.AddressKey,
-                                addressManageAdapter.getItemData(position).getProvince()
-                                        + addressManageAdapter.getItemData(position).getCity()
-                                        + addressManageAdapter.getItemData(position).getZone()
-                                        + addressManageAdapter.getItemData(position).getTown()
-                                        + addressManageAdapter.getItemData(position).getVillage()
-                                        + addressManageAdapter.getItemData(position).getDetail());
-                        // RESULT_OK with the id, name, phone and joined address gives the caller
-                        // the chosen address, and finish closes the picker.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAddress(position);
                     }
                 }
             }
@@ -157,6 +164,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UpdateAddress && resultCode == RESULT_OK) {
             postGetAddressListUrl();
+        } else if (requestCode == AddAddress) {
+            if (resultCode == RESULT_OK) {
+                checkNewAddress = idsBeforeAdd != null;
+                postGetAddressListUrl();
+            } else {
+                forgetPendingAdd();
+            }
         }
     }
 
@@ -178,6 +192,86 @@
     }
 
     /**
+     * Whether the address at the given position has both a town and a village, which selection
+     * mode requires before the address can be returned.
+     */
+    private boolean isAddressComplete(int position) {
+        return !TextUtils.isEmpty(addressManageAdapter.getItemData(position).getTown())
+                && !TextUtils.isEmpty(addressManageAdapter.getItemData(position).getVillage());
+    }
+
+    /**
+     * Sends the address at the given position back to the caller and closes the picker.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(StringConfig.IdKey, addressManageAdapter.getItemData(position).getId());
+        intent.putExtra(StringConfig.NameKey, addressManageAdapter.getItemData(position).getName());
+        intent.putExtra(StringConfig.PhoneKey, addressManageAdapter.getItemData(position).getPhonenum());
+        // The address goes out as one string that joins province, city, zone, town, village and
+        // detail with no separator, so parts "A", "B" and "C" become "ABC".
+        intent.putExtra(StringConfig.AddressKey,
+                addressManageAdapter.getItemData(position).getProvince()
+                        + addressManageAdapter.getItemData(position).getCity()
+                        + addressManageAdapter.getItemData(position).getZone()
+                        + addressManageAdapter.getItemData(position).getTown()
+                        + addressManageAdapter.getItemData(position).getVillage()
+                        + addressManageAdapter.getItemData(position).getDetail());
+        // RESULT_OK with the id, name, phone and joined address gives the caller the chosen
+        // address, and finish closes the picker.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects the ids of the addresses the adapter holds now.
+     */
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < addressManageAdapter.getCount(); i++) {
+            ids.add(String.valueOf(addressManageAdapter.getItemData(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the snapshot taken for an add, so no later response selects anything.
+     */
+    private void forgetPendingAdd() {
+        idsBeforeAdd = null;
+        checkNewAddress = false;
+    }
+
+    /**
+     * After the list reloads following an add in selection mode, returns the one address whose id
+     * was not there before. Nothing happens when no id or more than one id is new.
+     */
+    private void selectNewAddress() {
+        Set<String> before = idsBeforeAdd;
+        forgetPendingAdd();
+        if (type != 1 || before == null) {
+            return;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < addressManageAdapter.getCount(); i++) {
+            if (!before.contains(String.valueOf(addressManageAdapter.getItemData(i).getId()))) {
+                if (newPosition != -1) {
+                    return;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition == -1) {
+            return;
+        }
+        if (isAddressComplete(newPosition)) {
+            returnAddress(newPosition);
+        } else {
+            showUpdataAddressDialog();
+        }
+    }
+
+    /**
      * 获取收货地址列表
      */
     private void postGetAddressListUrl() {
@@ -192,9 +286,14 @@
                 srlRefresh.setRefreshing(false);
                 if (bean.getCode() == WebConfig.SuccessCode) {
                     // A success code hands the server list to the adapter. Any other code shows
-                    // the server's message and keeps the current list.
+                    // the server's message and keeps the current list. After a successful add in
+                    // selection mode, the new address is looked for in the fresh list.
                     addressManageAdapter.setData(bean.getData());
+                    if (checkNewAddress) {
+                        selectNewAddress();
+                    }
                 } else {
+                    forgetPendingAdd();
                     showToast(bean.getMsg());
                 }
             }
@@ -202,11 +301,13 @@
             @Override
             public void failResponse(JSONObject resFail, int code) {
                 srlRefresh.setRefreshing(false);
+                forgetPendingAdd();
             }
 
             @Override
             public void endResponse() {
                 srlRefresh.setRefreshing(false);
+                forgetPendingAdd();
                 showToast(getString(R.string.msg_networkerr));
             }
         }, AddressBean.class);
